When the frame list is empty, the grid still reports a header, one row and a footer. The header and footer collapse to empty views, but the middle position builds a full row of four cells for page 0 and asks for that page's bitmaps, although no files exist. An empty list should show no rows at all, only the empty header and footer. A row position whose page would start past the end of the file list should also never turn into a row of empty cells. Recycled views should only be reused as rows when they really are rows.

Today `getCount` returns `(this.frame.frameFiles.size() - 1) / 4 + 3`. For non-empty lists this is right: 8 files give 7 / 4 + 3 = 4 positions and 9 give 5. The comment itself admits what happens with 0 files. Java truncates -1 / 4 to 0, so the count is 3: a header, one row and a footer.

`getView` already treats the empty list as a special case for the header and footer, returning a bare `View` for both. The one position in between still goes through the row path. It computes `page = 0`, calls `this.frame.loadPageBitmaps(0)` against an empty list, builds a `RelativeLayout` with a `QuizFrameRowHolder`, and calls `showBitmaps` and `bindPage(0)`. The holder probably checks `n < frameFiles.size()` before binding clicks, so nothing crashes outright. Still, the screen gets a row whose four cells have nothing to show, while the header and footer around it are deliberately blank. That is inconsistent with the intent already visible in the header and footer branches.

The fix for the count is simple. When `frameFiles` is empty, `getCount` returns 2, so position 0 is the header and position 1 is the footer, and both already return empty views for an empty list. The formula is kept for every non-empty size, so 8 files still give 4 and 9 still give 5.

The activity builds this adapter and hands it to the list. The only thing it sees change is that an empty list now counts 2 positions instead of 3. That is exactly the difference the task asks for.

I considered returning 0 for an empty list instead. That would make the header and footer empty-view branches dead code. It would also probably change how the list behaves around an empty view or scroll margins in ways I cannot justify from here. Keeping the header and footer slots and dropping only the meaningless row is the smaller and safer choice.

Fixing the count alone leaves the row path trusting that every position between header and footer has at least one file on its page. I want `getView` to check that itself. If a position's page starts at or past the end of the file list, it should return an empty `View` and not build a row. This matters if the file list shrinks before the list next asks for the count, so `getView` can be asked for a position computed from the old size. The check is that the page is non-negative and `page * 4 < frameFiles.size()`. I put it in one small helper, `pageHasFiles`, so `getView` and `getItemViewType` agree on what a real row is. The check runs before `loadPageBitmaps`, so no bitmaps are loaded for a page that does not exist.

`getItemViewType` must follow the same rule. Today it returns -1 (ignore) only for position 0 and `getCount() - 1`, and every other position gets the normal row type. If an empty placeholder were reported as a row type, the list would keep it and might hand it back as a convertView for a real row. So positions with no files on their page also return -1. I also widen the footer comparison to `n >= this.getCount() - 1`, so a position past the current end is ignored too. For non-empty lists, any such position already fails the page check. The last position is (size - 1) / 4 + 2, so a position beyond it has page n - 1 at least (size - 1) / 4 + 2, and four times that is at least size.

The reuse test needs tightening as well. Today a `RelativeLayout` convertView is reused unless its tag is the String "header" or "footer". But header and footer are `FrameLayout`s, so that String check never fires for them. Worse, a `RelativeLayout` with any other tag, including none, counts as reusable. The code then casts `row.getTag()` to `QuizFrameRowHolder` and calls `showBitmaps` on it. The only views that are truly rows are the ones built here, and those are tagged with a `QuizFrameRowHolder`. The test therefore becomes: reuse only when convertView is a `RelativeLayout` whose tag is a `QuizFrameRowHolder`. That covers every case the old test handled correctly: null convertView, a non-`RelativeLayout`, and a real row. It also refuses anything else instead of failing on a cast or a null holder. The comment claiming header and footer are never reused as rows is replaced by one that describes the new check.

The order of work in the row path shifts slightly. `page` is computed first. The empty-page check follows, then the reuse test, then `loadPageBitmaps`. The reuse test has no side effects, so moving it after the page check changes nothing for real rows. The comment explaining that position n shows page n - 1, starting at file index page * 4, stays with the `page` line.

Two examples show the difference. With 0 files, the current count is 3, and position 1 builds a row, loads bitmaps for page 0 and binds from index 0. With the new lines the count is 2: position 0 returns the empty header, position 1 returns the empty footer, and no row or bitmap load happens. With 9 files both versions give 5 positions. Position 3 has page 2 and first index 8, which is below 9, so it is a real row with one file, and the holder gets the bitmaps and `bindPage(8)` as before. Now suppose the list drops to 4 files while the view still asks for position 3. The page check sees 8 is not below 4 and returns an empty `View` typed -1. Before, it built a row of four empty cells.

A test should pin down several cases. `getCount` should give 2 for an empty list and 4 and 5 for 8 and 9 files. For 0 files, position 1 should be ignored by `getItemViewType` and `getView` should return a non-row view. For 9 files, position 3 should still be a real row bound at index 8. A `RelativeLayout` convertView with a missing or foreign tag should produce a freshly built row, while a real row's convertView is reused with the same holder.

@@ -36,8 +36,12 @@
     @Override
     public int getCount() {
         // One header, one footer and ceil(count / 4) rows: 8 files give 7 / 4 + 3 = 4 positions
-        // and 9 give 5; with 0 files, -1 / 4 truncates to 0, giving 3.
-        return (this.frame.frameFiles.size() - 1) / 4 + 3;
+        // and 9 give 5. With 0 files there are no rows, only the empty header and footer.
+        int fileCount = this.frame.frameFiles.size();
+        if (fileCount == 0) {
+            return 2;
+        }
+        return (fileCount - 1) / 4 + 3;
     }
 
     @Override
@@ -52,12 +56,20 @@
 
     @Override
     public int getItemViewType(int n) {
-        // -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the header and footer views are not kept for
-        // recycling.
-        if (n == 0 || n == this.getCount() - 1) {
+        // -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the header and footer views, and the empty
+        // views shown for positions whose page has no files, are not kept for recycling.
+        if (n == 0 || n >= this.getCount() - 1 || !this.pageHasFiles(n - 1)) {
             return -1;
         }
         return super.getItemViewType(n);
+    }
+
+    /**
+     * Whether the given page starts inside the file list, that is whether its first file index
+     * page * 4 is below the number of files. Only such pages are shown as rows.
+     */
+    private boolean pageHasFiles(int page) {
+        return page >= 0 && page * 4 < this.frame.frameFiles.size();
     }
 
     @Override
@@ -112,21 +124,18 @@
             }
             return new View(this.frame);
         }
-        // Header and footer views are never reused as rows
-        boolean createNew;
-        if (convertView != null && convertView instanceof RelativeLayout) {
-            if (convertView.getTag() != null && convertView.getTag() instanceof String) {
-                String tag = (String)convertView.getTag();
-                createNew = tag.equals("header") || tag.equals("footer");
-            } else {
-                createNew = false;
-            }
-        } else {
-            createNew = true;
-        }
         // Position 0 is the header, so position n shows page n - 1, whose first file index is page
         // * 4; position 3 shows page 2, files 8 to 11.
         int page = n - 1;
+        if (!this.pageHasFiles(page)) {
+            // The file list can shrink before the list asks for the count again; a position whose
+            // page starts past the end gets an empty View instead of a row of four empty cells.
+            return new View(this.frame);
+        }
+        // Only a view built here as a row is tagged with a QuizFrameRowHolder; headers, footers
+        // and empty views handed back by the list are never reused as rows.
+        boolean createNew = !(convertView instanceof RelativeLayout
+                && convertView.getTag() instanceof QuizFrameRowHolder);
         Bitmap[] bitmaps = this.frame.loadPageBitmaps(page);
         RelativeLayout row;
         QuizFrameRowHolder holder;
